The payment history list shows fee payments in whatever order the server returns them, which is often oldest first and sometimes mixed. Students and parents mostly look for their latest payment and have to scroll to find it. The history should list the most recent submission date first. Payments whose date can't be read should sink to the bottom, and payments on the same date should keep their current relative order. Each row's receipt data (guid, schedule id, student and batch ids) must stay with that row, so receipts still open for the right payment.

At the end of the row loop, receivePaymentHistoryData copies every row into the display lists that the adapter uses: totFeeAll, feeDateNew, modeAll, noteAll, paidFeeAll, collectionAll, studentIdArrayAll and batchIdArrayAll. That copy is written as a nested loop that compares feeDateAll against feeDateAllUnsorted. The names suggest someone meant to sort here, but as the comment above the loop admits, row i always matches its own raw date, so each row is appended once in reply order. The list is therefore only as well ordered as the server makes it.

The parsed date is already computed for every row. newFeeSubDate is reset to null before each row and set only when the "yyyy-MM-dd'T'HH:mm:ss" parse succeeds. It is then used for the display string and thrown away. I will keep it in a new per-reply list, feeSubDates. It is created alongside the other per-reply lists at the top of the method and appended next to guId.add(guid), so it shares their index. I sort on the Date object and not on feeDate or the raw text. The display text "dd MMMM yyyy" doesn't sort chronologically, and the raw text could carry offsets or fractions that don't compare well as strings.

To sort, I build a list of row indexes 0..n-1 and sort it with Collections.sort and an anonymous Comparator, which matches the anonymous listener style used throughout the file. The comparator puts later dates first and null dates last. It returns 0 for two nulls or equal dates, and because Collections.sort is stable, ties keep reply order. The copy step then walks that index list and appends each row once to the display lists. I am replacing the nested loop rather than patching it. It is quadratic for no gain, and its bound is feeDateAll.size(), which is never cleared. The new loop is bounded by this reply's own rows.

The adapter gets more than the display lists. It also receives guId and scheduleId, which are per-reply lists in row order. If I reorder the display lists and leave those alone, a receipt action on the first visible row would use the guid of whatever came first in the reply. So I rebuild both in the same index order in the same pass and reassign the fields before onResponse builds the adapter. The adapter is created only after receivePaymentHistoryData returns, so it sees the reordered lists. Cheque requests are unaffected because getCheckDate captures the schedule and student id strings when it is called, inside the row loop, before any sorting.

I am leaving checkDate and CheckNumber alone. They are filled in the order cheque replies arrive, so they never followed row order, and sorting rows doesn't make that better or worse. eventAll and particularsIdAll also stay in reply order. They are only read by getParticularIdName, which pairs them with each other and never with the display lists. feeDateAll and feeDateAllUnsorted are still filled as before. After this change nothing here reads them, but they are fields and I won't drop them.

Here is an example. Take a reply with three rows whose feeSubmissionDate values are "2023-01-10T09:00:00", "2023-03-05T11:30:00" and "abc". Today the list shows 10 January 2023, then 05 March 2023, then "-". After the change it shows 05 March 2023, then 10 January 2023, then "-". The guid and schedule id of the March row move to index 0 with it. Now take two rows that both read "2023-03-05T11:30:00" in reply order A then B. They stay A then B, above any earlier date.

Edge cases: an empty reply never reaches this code, because the else branch shows the empty-history text, and the adapter still gets empty lists. A reply where every date fails to parse keeps reply order, since every comparison returns 0. A row whose fields throw stops parsing before the sort, as it does today. The sort runs on the main thread, but for a student's payment history n is small, and n log n comparisons of Date objects cost far less than the old nested scan.

A test should feed receivePaymentHistoryData a reply with out-of-order dates, one unreadable date and two equal dates. It should then assert three things: feeDateNew comes out newest first with "-" last, equal dates keep reply order, and guId, scheduleId, totFeeAll and studentIdArrayAll stay index-aligned with feeDateNew. The only new imports are java.util.Collections and java.util.Comparator.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -125,6 +127,11 @@
      * per history row at the same index.
      */
     ArrayList<String> feeDate,totFee,paidFee,mode,note,collection,studentIdArray,batchIdArray;
+    /**
+     * Parsed submission date per history row, or null when it couldn't be read; used to order
+     * the display lists newest first.
+     */
+    ArrayList<Date> feeSubDates;
     String dateStr = "",dueData;
     Date newFeeSubDate;
 
@@ -293,6 +300,7 @@
         particularsIdAll=new ArrayList<>();
         studentIdArray=new ArrayList<>();
         batchIdArray= new ArrayList<>();
+        feeSubDates=new ArrayList<>();
 
         // Throws JSONException unless the body is a JSON array.
         JSONArray jsonArray = new JSONArray(s);
@@ -453,29 +461,48 @@
                 particularsIdAll.add(particulars);
                 eventAll.add(eventList1);
                 guId.add(guid);
-
-            }
-            // Row i always finds its own raw date in feeDateAllUnsorted; rows with the same date
-            // stop at the first match, but row i's values are still the ones copied. Each row is
-            // therefore appended once to the display lists, in reply order.
-            for (int i =0;i<feeDateAll.size();i++)
+                // Parsed submission date for this row, or null when it couldn't be read.
+                feeSubDates.add(newFeeSubDate);
+
+            }
+            // Orders the rows newest first by submission date. Rows whose date couldn't be read
+            // go last, and Collections.sort is stable, so rows with equal dates keep reply order.
+            ArrayList<Integer> order=new ArrayList<>();
+            for (int i =0;i<feeDate.size();i++)
+                order.add(i);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Date dateA=feeSubDates.get(a);
+                    Date dateB=feeSubDates.get(b);
+                    if (dateA == null && dateB == null)
+                        return 0;
+                    if (dateA == null)
+                        return 1;
+                    if (dateB == null)
+                        return -1;
+                    return dateB.compareTo(dateA);
+                }
+            });
+            // Each row is appended once to the display lists in that order. guId and scheduleId
+            // are handed to the adapter too, so they are rebuilt in the same order.
+            ArrayList<String> sortedGuId=new ArrayList<>();
+            ArrayList<String> sortedScheduleId=new ArrayList<>();
+            for (Integer i : order)
             {
-                for (int j =0;j<feeDateAllUnsorted.size();j++)
-                {
-                    if(feeDateAll.get(i).equals(feeDateAllUnsorted.get(j)))
-                    {
-                        totFeeAll.add(totFee.get(i));
-                        feeDateNew.add(feeDate.get(i));
-                        modeAll.add(mode.get(i));
-                        noteAll.add(note.get(i));
-                        paidFeeAll.add(paidFee.get(i));
-                        collectionAll.add(collection.get(i));
-                        studentIdArrayAll.add(studentIdArray.get(i));
-                        batchIdArrayAll.add(batchIdArray.get(i));
-                        break;
-                    }
-                }
-            }
+                totFeeAll.add(totFee.get(i));
+                feeDateNew.add(feeDate.get(i));
+                modeAll.add(mode.get(i));
+                noteAll.add(note.get(i));
+                paidFeeAll.add(paidFee.get(i));
+                collectionAll.add(collection.get(i));
+                studentIdArrayAll.add(studentIdArray.get(i));
+                batchIdArrayAll.add(batchIdArray.get(i));
+                sortedGuId.add(guId.get(i));
+                sortedScheduleId.add(scheduleId.get(i));
+            }
+            guId=sortedGuId;
+            scheduleId=sortedScheduleId;
             // Debug print of the collected collection names.
             System.out.println("000 : "+collectionAll);
 
